Marking a process complete sends the project id as a JSON string ("12"), while every other request in this screen's view model sends it as a number (12). The completion request should send the same numeric project id, so the server gets one consistent type.

completionProcess takes the project id as a String and puts it into the parameter map as it is. Gson therefore writes it as a JSON string, and the method's own comment says so: "12" becomes "parameterOne":"12". getProcessPlanDetails, continueConstructionProcess and getProjectPackageReportInfo all take the project id as an int, so their bodies carry "parameterOne":12. The same id reaches the server with two different JSON types depending on the action. A backend that binds parameterOne to an integer will probably reject or misread the completion request. The cause is the parameter type: the fragment that uses this view model probably holds the id as text.

I keep the String signature so the fragment's existing call still compiles. Changing the parameter to int would break that caller, and parsing there would repeat the fix at every call site. I convert the value when the body is built instead, through a small private helper next to the other request methods. Integer.parseInt is already in the standard library, so no new import is needed.

Edge cases matter because the value is free text. A null id today drops the key, because Gson skips null map values. The helper returns null for null, so the key is still dropped. Surrounding whitespace is trimmed before parsing, so " 12 " is sent as 12. A value that is not a whole number, such as "abc" or one beyond int range, must not crash the screen with a NumberFormatException. It is sent unchanged as a string, which is today's behaviour, and the server reports the error as before. parameterTwo is already an int and stays as it is. The comment in completionProcess describes the old string behaviour, so I rewrite it to match.

With "12" and 3, the body goes from {"parameterOne":"12","parameterTwo":3} to {"parameterOne":12,"parameterTwo":3}. With "abc" and 3, the body stays {"parameterOne":"abc","parameterTwo":3}. A test should check these two cases, plus null, which leaves only "parameterTwo", and a padded " 12 ", which gives 12.

@@ -73,10 +73,10 @@
      */
     public void completionProcess(String parameterOne, int parameterTwo) {
         Map<String, Object> paramsMap = new ArrayMap<>();
-        // parameterOne is a String here, so Gson writes it as a JSON string. For example, "12"
-        // gives "parameterOne":"12", while the int parameters of the other methods give
-        // "parameterOne":12. A null value drops the key.
-        paramsMap.put("parameterOne", parameterOne);
+        // The project id is sent as a JSON number, the same as the int project ids of the other
+        // methods, so "12" or " 12 " gives "parameterOne":12. A value that is not a whole number
+        // is sent unchanged as a string, and a null value drops the key.
+        paramsMap.put("parameterOne", toProjectIdValue(parameterOne));
         paramsMap.put("parameterTwo", parameterTwo);
         RequestBody body = RequestBody.Companion.create(new Gson().toJson(paramsMap), MediaType.parse("application/json; charset=utf-8"));
         RetrofitHelper.getApiService()
@@ -107,4 +107,18 @@
         RetrofitHelper.getApiService()
                 .getProjectPackageReportInfo(body).observeForever(new DefaultObserver<>(this, mGetProjectPackageReportInfoResponse));
     }
+
+    /**
+     * Turns a project id held as text into the number the other requests send for it.
+     */
+    private static Object toProjectIdValue(String projectId) {
+        if (projectId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(projectId.trim());
+        } catch (NumberFormatException e) {
+            return projectId;
+        }
+    }
 }
